The small-item hint in the indexed list is wrong near the end of the list. Items should shrink only to show that more items lie past that edge of the visible window. Today the last item can shrink with nothing behind it, an edge item shrinks even when the whole list fits, and with wide windows the trailing hint vanishes while items are still hidden. Far items past the trailing edge can also come out larger than the edge itself; they should stay small to the end. The leading hint in longer lists, the selected item and the colours must stay as they are.

The item picks its look from three booleans: whether it is the selected one, whether it sits in a leading window, and whether it sits in a trailing window. The last is assembled from two separate cases, z2 for a selection in the first half of the window and z3 for everything later. All three end up in ScaleLayerBlock, and by the header's description a flagged item gets 0.5 while an ordinary one gets 0.8. The small size only makes sense as a hint that the list goes on past that edge.

The first thing I need to settle is what the two integers mean, because their names mislead. itemCount is halved to get the reach on either side of the selection, so it acts as the width of the visible window. lastIndex is documented as being filled from LazyRowBlock's own itemCount, and the leading rule caps the index at lastIndex - itemCount, which is the start of the last full window only if lastIndex is a total. So I read it as a number of items, with lastIndex - 1 as the final index.

With that reading, the trailing rule is where things go wrong. z3 flags indices from the selection plus half up to lastIndex - half + 1. That upper bound depends on half the width, although the question it ought to answer, whether anything is hidden past the edge, depends only on the total. The two agree about the edge item when half is 3, and drift apart in opposite directions for narrower and wider windows.

Take a narrow case: itemCount 5, lastIndex 10, selected index 7, looking at index 9. Half is 2, so z3 asks whether 9 >= 9 and 9 <= 9, and both hold. Index 9 is the last item, yet it is drawn at 0.5 as if more followed. It should be 0.8, because the window already reaches the end.

Take a wide case: itemCount 9, lastIndex 20, selected index 14, looking at index 18. Half is 4, so the lower test 18 >= 18 passes but the upper one, 18 <= 17, fails. The item stays at 0.8 although index 19 is still out of the window. Here the hint disappears too early, so simply tightening the bound by one would fix one width and worsen the other.

A list that exactly fills its window is wrong at both ends. With itemCount 5 and lastIndex 5, a selection of 0 makes z2 flag index 4, and a selection of 3 makes z5 flag index 0, since 0 <= 1, 3 > 2 and 0 < 1 are all true. Nothing is hidden in either direction, so neither item has a reason to shrink.

I could patch each expression with another clause, but they already repeat the same half-width arithmetic and state reads, and another condition would make the rule harder to see. Instead I want to derive the window's two edges first and then ask one question per side: is there anything beyond this edge, and is this item at or past it? That replaces the z2 and z3 split with one formula and makes the reason for shrinking explicit.

The leading edge becomes the selection minus half, capped at total minus width and floored at zero. For longer lists this is exactly what z5 expresses now: the selection being greater than half means the edge is above zero, and the strict comparison with lastIndex - itemCount + 1 is the same cap. With 5, 10 and selected index 6, both give an edge of 4 and flag 0 to 4. Only the exactly full list changes, because there the cap is zero and no leading item is flagged any more.

The trailing edge becomes the larger of width minus one and the selection plus half. The first term covers a selection near the start, as z2 does, and the second takes over from the point where z3 does. For an even width the selection plus half reaches one further than a strict count of the window would, and I keep that on purpose, since moving the edge for even widths is a separate question about how the row scrolls. The flag is raised only when that edge lies before the total minus one.

In the examples, index 9 with selection 7 now has a trailing edge of 9, which is not below 9, so it is left at 0.8. Index 18 with selection 14 has an edge of 18, which is below 19, so it shrinks to 0.5. With 5 items in a window of 5 the edge is never below 4, so nothing shrinks at either end. A list shorter than its window gets no flags at all, which is also what the current expressions give.

One more visible consequence follows from dropping the old upper bound. With itemCount 7, lastIndex 10 and selected index 3, indices 6 to 8 are flagged today but 9 is not, so an item further out is larger than the ones before it. Under the new rule 9 is small too, matching how the leading side treats everything before its edge. Such items probably sit outside the viewport most of the time, but they can be glimpsed while the row scrolls.

I put the arithmetic into static methods that take plain integers, with parameters called visibleCount and totalCount so the meaning is readable where it matters. The public fields keep their names, since other code may use them, and only their descriptions change. The selected check keeps going through UiHelpers.toInt; that probably reads the same value as getValue, but I have no need to rely on it. The window code then reads the state value once instead of several times. ScaleLayerBlock still receives the selected, leading and trailing flags in the same order, and the colour choice still depends on the selected flag alone.

Tests can call those methods without a composer. They should pin 5 of 10 with selections 1, 6, 7 and 9, covering the start, the middle and both sides of the point where the end comes into view. They should also cover 9 of 20 with selections 14 and 15, where the trailing hint must be present and then gone, plus a list equal to its window and one shorter than it for every selection. An even width such as 4 of 10 with selection 2 should hold the trailing edge at 4, so that nobody shifts it unawares.

@@ -1,8 +1,9 @@
 /*
  * Draws one indexed list item whose look depends on where it sits relative to the index held in
- * selectedIndexState. The selected item gets scale value 1.0 and selectedColor. Items in a leading
- * or trailing window get 0.5, and all others get 0.8 with unselectedColor. The window flags are
- * computed here and handed to a ScaleLayerBlock. An optional onClick receives the item index
+ * selectedIndexState. The selected item gets scale value 1.0 and selectedColor. All others get
+ * unselectedColor: items at or past an edge of the visible window get 0.5 when the list goes on
+ * beyond that edge, and the rest get 0.8. The edge flags are computed here and handed to a
+ * ScaleLayerBlock. An optional onClick receives the item index
  * through an IndexClickHandler. LazyRowBlock creates one instance and passes it as the content of
  * each row entry.
  */
@@ -30,12 +31,13 @@
 
 public final class LazyItemBlock extends Lambda implements Function4 {
     /**
-     * Half of this value, by integer division, sets the window widths; LazyRowBlock fills it from
-     * its own lastIndex.
+     * Width of the visible window, in items. Half of it, by integer division, is the reach on
+     * either side of the selected index; LazyRowBlock fills it from its own lastIndex.
      */
     public final int itemCount;
     /**
-     * Bounds the windows at the far end of the list; LazyRowBlock fills it from its own itemCount.
+     * Total number of items in the list, so the final item has index lastIndex - 1; LazyRowBlock
+     * fills it from its own itemCount.
      */
     public final int lastIndex;
     public final J listState;
@@ -57,6 +59,40 @@
         this.selectedIndexState = composeState;
     }
 
+    /**
+     * Index of the leading edge of the visible window. The window follows the selection, but it
+     * never starts before 0 nor later than the last position that still fills it.
+     */
+    static int leadingEdgeIndex(int selectedIndex, int visibleCount, int totalCount) {
+        int lastWindowStart = totalCount - visibleCount;
+        return Math.max(0, Math.min(selectedIndex - visibleCount / 2, lastWindowStart));
+    }
+
+    /**
+     * Index of the trailing edge of the visible window. It stays at visibleCount - 1 until the
+     * selection is far enough in to push it on. Close to the end of the list it can lie on or past
+     * the final item, which means that nothing is hidden on that side.
+     */
+    static int trailingEdgeIndex(int selectedIndex, int visibleCount) {
+        return Math.max(visibleCount - 1, selectedIndex + visibleCount / 2);
+    }
+
+    /**
+     * True for items at or before the leading edge, provided that the list has items before it.
+     */
+    static boolean isLeadingEdge(int index, int selectedIndex, int visibleCount, int totalCount) {
+        int edge = leadingEdgeIndex(selectedIndex, visibleCount, totalCount);
+        return edge > 0 && index <= edge;
+    }
+
+    /**
+     * True for items at or after the trailing edge, provided that the list has items after it.
+     */
+    static boolean isTrailingEdge(int index, int selectedIndex, int visibleCount, int totalCount) {
+        int edge = trailingEdgeIndex(selectedIndex, visibleCount);
+        return edge < totalCount - 1 && index >= edge;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         P.q_2 composer = (P.q_2) obj3;
@@ -72,27 +108,22 @@
             composer.P();
         } else {
             R0_2 composeState = selectedIndexState;
-            boolean z = UiHelpers.toInt(composeState) == iIntValue2;
-            // Trailing window while the selection is in the first half: with itemCount 5 (half 2)
-            // and selected index 1, every index from 4 upward is flagged.
-            boolean z2 = ((Number) composeState.getValue()).intValue() < this.itemCount / 2 && iIntValue2 >= this.itemCount - 1;
-            // Trailing window once the selection reaches the second half: with itemCount 5,
-            // lastIndex 10 and selected index 6, indices from 6 + 2 = 8 up to 10 - 2 + 1 = 9 are
-            // flagged.
-            boolean z3 = ((Number) composeState.getValue()).intValue() >= this.itemCount / 2 && iIntValue2 >= ((Number) composeState.getValue()).intValue() + (this.itemCount / 2) && iIntValue2 <= (this.lastIndex - (this.itemCount / 2)) + 1;
-            boolean z4 = z2 || z3;
-            // Leading window: with the same values, indices up to 6 - 2 = 4 that are also below 10
-            // - 5 + 1 = 6 are flagged, so indices 0 to 4 get 0.5.
-            boolean z5 = iIntValue2 <= ((Number) composeState.getValue()).intValue() - (this.itemCount / 2) && ((Number) composeState.getValue()).intValue() > this.itemCount / 2 && iIntValue2 < (this.lastIndex - this.itemCount) + 1;
+            boolean selected = UiHelpers.toInt(composeState) == iIntValue2;
+            int selectedIndex = ((Number) composeState.getValue()).intValue();
+            // With itemCount 5, lastIndex 10 and selected index 6 the edges are 4 and 8, so
+            // indices 0 to 4 and 8 to 9 are flagged. With selected index 7 the window reaches the
+            // final item, so only the leading indices 0 to 5 are.
+            boolean leadingEdge = isLeadingEdge(iIntValue2, selectedIndex, this.itemCount, this.lastIndex);
+            boolean trailingEdge = isTrailingEdge(iIntValue2, selectedIndex, this.itemCount, this.lastIndex);
             c0.p_2 companion = c0.m_2.b;
             composer.V(-112567400);
-            boolean zChanged = composer.h(z) | composer.h(z5) | composer.h(z4);
+            boolean zChanged = composer.h(selected) | composer.h(leadingEdge) | composer.h(trailingEdge);
             Object obj5 = composer.K();
             // A new ScaleLayerBlock is built only when a composer.h check on one of the three
             // flags returns true or composer.K() returns P.m_2.a; otherwise the stored one is
             // reused.
             if (zChanged || obj5 == P.m_2.a) {
-                obj5 = new ScaleLayerBlock(z, z5, z4);
+                obj5 = new ScaleLayerBlock(selected, leadingEdge, trailingEdge);
                 composer.h0(obj5);
             }
             Function1 function1 = (Function1) obj5;
@@ -101,7 +132,7 @@
             J lazyListState = listState;
             // Only the selected index gets selectedColor; listState is passed both to q4.e_2.r and
             // as the last argument of the background call.
-            c0.p_2 modifierBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(q4.e_2.r(modifierGraphicsLayer, lazyListState), spacing), z ? selectedColor : unselectedColor, lazyListState);
+            c0.p_2 modifierBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(q4.e_2.r(modifierGraphicsLayer, lazyListState), spacing), selected ? selectedColor : unselectedColor, lazyListState);
             composer.V(-112566716);
             Function1 function12 = onClick;
             // With a null onClick, companion stays the plain c0.m_2.b, so no click modifier is
